The hot-dynamics model loses the reason whenever something goes wrong. A failed feed or page load reaches the listener as a bare null, a failed label load and an empty one are equally silent, and a follow or unfollow message that cannot be used disappears, at best leaving an untagged stack trace. Results arriving with no listener vanish too. The device log should say, under one recognisable tag, how each load ended and why a message was ignored, with the result code, page, item counts or offending id. What listeners receive must not change.

The model sits between the task answers and one listener, and it throws away information at that point. When the feed answer has a nonzero code, the listener gets `onDynamicsLoaded(0, null)`, and when a page answer has one, it gets `onTopicsLoaded(null)`. The code itself is compared with zero and then forgotten. Anyone looking at an empty screen later knows that a load failed, but neither which code came back nor, for a page, which page was asked for.

Labels are worse, because there the silence is intentional. The comment in that callback says that nothing is reported on a nonzero code or on a null or empty list, so the layout keeps its old contents. That is a reasonable choice for the screen, and I keep it. For diagnosis, though, it means three different causes all look like stale labels, and no trace separates them. This is the place where a log line pays off most.

The message handler has the same trouble in a denser form. A follow message is dropped if its rc is nonzero, if its HParam is empty, if the text is not a number, or if the number is not positive. Only the third case leaves anything behind, a `printStackTrace` that does not say in words whether it was a follow or an unfollow and names this class only in its stack frames. The other three leave nothing at all, and the unfollow branch repeats all of this.

Finally, every listener call is guarded by a null check, and the comment on the field says that results arriving while none is set are dropped. That is correct behaviour, but a load that succeeded and was dropped should not look like one that never answered. I want the log line to mention it, without turning it into an error, since a screen that has gone away is probably the usual reason.

I use the platform's `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the platform through `TextUtils`, so this brings in no new library. The project may have a logging wrapper of its own, and that still has to be checked. If there is one, swapping the calls is mechanical. Successful outcomes go out at debug level, while failed loads and ignored messages go out as warnings, so a filter on warnings shows just the trouble.

For the feed I log once, after the entries are assembled and just before the listener check. The topic and comment lists may be null and are then left out, so the count helper prints the word null for a missing list and a number otherwise. Take an answer with 2 topics, 3 hot items, 4 comments and 5 recommended items. The listener gets ten entries today and the log gets nothing. Afterwards it gets the same ten, and the log reads "hot dynamics loaded: topics=2, hot=3, comments=4, recommended=5, entries=10".

For pages the request parameters matter as much as the code. The page view passes `page` and `size` into `loadPage`, and several answers could overlap while someone scrolls, so a line without them would be hard to match to a request. The callback therefore has to capture both, and I mark them `final` so that this compiles at any language level. That modifier is not part of the method's signature, so callers are unaffected.

As a concrete case, suppose page 3 with size 20 comes back with code 7. Under the present lines the listener receives null and that is the whole story. Under the new ones it still receives null, and the log has "page load failed: page=3, size=20, code=7". On success the item count is logged straight after the list is fetched and before anything walks it, so a missing list shows up as "items=null" ahead of whatever follows.

In the label callback I turn the code test round, so that the nonzero case comes first with its warning and the existing handling becomes the else branch. That lets one spot cover failure, null and empty, without an extra branch at the far end of the block. The condition is the exact complement of the old one, so the same answers reach the label handling as before. The comment there has to be reworded, because "nothing is reported" would mislead once the log does report.

For the messages I weighed putting log calls into both branches against reading the id in one place. Four reasons to ignore a message, written out twice, would be eight log calls that must be kept in step, and the two branches already differ only in the method they call at the end. So a private `readFollowId` takes the message and a word for the action, logs the reason, and returns 0 or below when the message is unusable. Each case keeps its own positive check, its own null check and its own listener call.

The order of checks stays the same: rc first, then empty text, then parsing. HParam is still not read when rc is nonzero. A follow message with rc 0 and HParam "12a" today throws inside the try, prints an unlabelled trace, leaves the id at 0 and notifies nobody. Afterwards it notifies nobody either, and the log says "follow message ignored, id is not a number: 12a" with the exception attached. An unfollow message carrying "-5" goes from complete silence to "unfollow message ignored, id is not positive: -5".

A valid id such as "123" still ends in `onFollowed(123)`, now with a debug line before it. I considered keeping that path quiet, but a line for accepted messages is what shows that a message arrived at all when a list fails to change. These messages probably come at the pace of user taps, so the volume should be small. The lines carry codes, counts and the follow id, and no feed content.

The missing listener is handled by a small helper that returns an empty string normally and ", dropped: no listener" when the field is null. It is appended to the lines for successful loads and accepted messages, and to the failure lines for feed and pages, where a null result would otherwise have been delivered. The label failure line leaves it out, because nothing would have been sent to a listener in that case anyway.

A test should mainly pin down that the listener sees no difference. For both message types, rc nonzero, empty text, "12a", "0" and "-5" must produce no call, and "123" exactly one call with 123. For loads, a nonzero code must still give null for feed and page and nothing for labels, and an empty label list must give nothing. With no listener set, none of these may throw. Plain JVM tests need the platform log stubbed, as `TextUtils` already requires. The wording of the messages is not worth asserting, beyond perhaps that a failed page line contains its page and code.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.event2.AppMessage;
 import com.galmeto.kkcommon.net.manager.ResultCallback;
@@ -31,6 +32,8 @@
 
 public class HotDynamicModel extends GoldTaskBase {
 
+    private static final String TAG = "HotDynamicModel";
+
     /**
      * Single listener; every callback checks it for null, so results that arrive while none is set
      * are dropped.
@@ -81,12 +84,21 @@
                     for (FeedInfo info : allDynamicList) {
                         dynamicList.add(new IndexedValue(info, 3));
                     }
+                    // A missing topic or comment list is skipped above without a trace, so the log
+                    // names it as null to tell it apart from an empty one.
+                    Log.d(TAG, "hot dynamics loaded: topics=" + countOf(topicList)
+                            + ", hot=" + countOf(hotDynamicList)
+                            + ", comments=" + countOf(hotCommentList)
+                            + ", recommended=" + countOf(allDynamicList)
+                            + ", entries=" + dynamicList.size() + listenerNote());
                     if (listener != null) {
                         // LoadMoreAdapter.maxCount is passed as refreshedFrom on success; failure
                         // sends 0 with a null list.
                         listener.onDynamicsLoaded(LoadMoreAdapter.maxCount, dynamicList);
                     }
                 } else {
+                    Log.w(TAG, "hot dynamics load failed: code=" + result.getCode()
+                            + listenerNote());
                     if (listener != null) {
                         listener.onDynamicsLoaded(0, null);
                     }
@@ -95,12 +107,14 @@
         }));
     }
 
-    public void loadPage(int page, int size) {
+    public void loadPage(final int page, final int size) {
         TaskRegistry.getInstance().submit(SnsTypeRequest.createFirst(page, size, new ResultCallback<HotListParser>() {
             @Override
             public void onResult(HotListParser hotListParser) {
                 if (hotListParser.getCode() == 0) {
                     List<FeedInfo> topicList = hotListParser.getNewsList();
+                    Log.d(TAG, "page loaded: page=" + page + ", size=" + size
+                            + ", items=" + countOf(topicList) + listenerNote());
 
                     List<IndexedValue> dynamicList = new ArrayList<>();
                     // Paged items are tagged 4 and reported through onTopicsLoaded, or null on a
@@ -112,6 +126,8 @@
                         listener.onTopicsLoaded(dynamicList);
                     }
                 } else {
+                    Log.w(TAG, "page load failed: page=" + page + ", size=" + size
+                            + ", code=" + hotListParser.getCode() + listenerNote());
                     if (listener != null) {
                         listener.onTopicsLoaded(null);
                     }
@@ -124,10 +140,15 @@
         TaskRegistry.getInstance().submit(new ListRequest(new ResultCallback<HotCommentsParser>() {
             @Override
             public void onResult(HotCommentsParser hotCommentsParser) {
-                if (hotCommentsParser.getCode() == 0) {
-                    // Nothing is reported when the code is nonzero or the list is null or empty,
-                    // so the label layout keeps its old contents.
+                if (hotCommentsParser.getCode() != 0) {
+                    Log.w(TAG, "content labels load failed: code=" + hotCommentsParser.getCode());
+                } else {
+                    // The listener hears nothing when the code is nonzero or the list is null or
+                    // empty, so the label layout keeps its old contents. Only the log tells these
+                    // cases apart.
                     List<NamedValue> labels = hotCommentsParser.hotComments;
+                    Log.d(TAG, "content labels loaded: labels=" + countOf(labels)
+                            + listenerNote());
                     if (labels != null && labels.size() > 0) {
                         List<VideoInfo2> labelList = new ArrayList<>();
                         for (NamedValue label : hotCommentsParser.hotComments) {
@@ -153,41 +174,59 @@
         super.onMsg(appMessage);
         switch (appMessage.getMessageType()) {
             case 10003001: {
-                if (appMessage.getRc() == 0L) {
-                    // The id arrives as text in HParam. "123" becomes 123 and is forwarded, while
-                    // a non-numeric or non-positive value leaves followId at or below 0 and
-                    // nothing is sent.
-                    String followIdStr = appMessage.getHParam();
-                    if(!TextUtils.isEmpty(followIdStr)) {
-                        long followId = 0;
-                        try {
-                            followId = Long.valueOf(followIdStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (followId > 0 && listener != null)
-                            listener.onFollowed(followId);
-                    }
-                }
+                long followId = readFollowId(appMessage, "follow");
+                if (followId > 0 && listener != null)
+                    listener.onFollowed(followId);
             } break;
             case 10003002: {
-                // Same parsing as in the follow case, forwarding to onUnfollowed.
-                if (appMessage.getRc() == 0L) {
-                    String followIdStr = appMessage.getHParam();
-                    if(!TextUtils.isEmpty(followIdStr)) {
-                        long followId = 0;
-                        try {
-                            followId = Long.valueOf(followIdStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (followId > 0 && listener != null)
-                            listener.onUnfollowed(followId);
-                    }
-                }
+                // Same reading as in the follow case, forwarding to onUnfollowed.
+                long followId = readFollowId(appMessage, "unfollow");
+                if (followId > 0 && listener != null)
+                    listener.onUnfollowed(followId);
             } break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the id carried by a follow or unfollow message and logs why a message is ignored. The
+     * result is 0 or below when nothing may be sent to the listener.
+     */
+    private long readFollowId(AppMessage appMessage, String action) {
+        if (appMessage.getRc() != 0L) {
+            Log.w(TAG, action + " message ignored, rc=" + appMessage.getRc());
+            return 0;
+        }
+        // The id arrives as text in HParam. "123" becomes 123 and is forwarded, while a
+        // non-numeric or non-positive value gives a result at or below 0 and nothing is sent.
+        String followIdStr = appMessage.getHParam();
+        if (TextUtils.isEmpty(followIdStr)) {
+            Log.w(TAG, action + " message ignored, it carries no id");
+            return 0;
+        }
+        long followId;
+        try {
+            followId = Long.valueOf(followIdStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, action + " message ignored, id is not a number: " + followIdStr, e);
+            return 0;
+        }
+        if (followId > 0) {
+            Log.d(TAG, action + " message accepted, id=" + followId + listenerNote());
+        } else {
+            Log.w(TAG, action + " message ignored, id is not positive: " + followId);
+        }
+        return followId;
+    }
+
+    /** Log suffix that marks a result as dropped because no listener is set. */
+    private String listenerNote() {
+        return listener == null ? ", dropped: no listener" : "";
+    }
+
+    /** Size of a list for the log, with a missing list shown as null. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
